DotsIndicator accepts a dotCount, but whatever a caller passes is thrown away: lists of four or more items always get three dots, and the scroll position is always split into thirds. A screen with a long list cannot ask for five dots, nor a narrow one for a single dot.

Make dotCount count as the most dots the indicator draws, with the highlight moving across that many dots. There should never be more dots than a list has items, and a value below one should behave as one. Callers who leave dotCount unset, or pass three, must see exactly what they see today.

The parameter is dead by the time it could matter. dotCount is copied into dotTotal.element, and then every branch on itemCount writes a constant over it: 1 for a single item, 2 for anything else up to 3, and 3 for the rest. The highlight has the same limit built in, because percent is compared with 33.33 and 66.66 and nothing else. Honouring dotCount therefore needs both halves. A fourth or fifth dot that can never light up would be worse than not having it.

I read dotCount as an upper limit rather than an exact number. The branches already draw fewer dots for short lists, and that is sensible behaviour to keep: one item still gives one dot, and up to three items give at most two. Only longer lists take the requested number. An exact count would put five dots under a two-item list, and it would also change the default result, since an unset dotCount means 3 while two items draw two dots today.

For longer lists I also cap the dots at itemCount - 1. That fits the present pattern, where three items get two dots and four get three, and it has a practical reason. The offset adds one to the first visible index, so at the top of the list the position is already 1 / itemCount. With as many dots as items, that lands exactly on the first boundary and would skip dot 0 straight away. With one dot fewer, dotCount 5 and five items give four dots, and indices 0 to 3 produce 20, 40, 60 and 80 percent, which light dots 0, 1, 2 and 3 in turn.

The boundaries need care, because the default must not move. 33.33 and 66.66 are slightly below the true thirds, so an item sitting exactly on a third goes to the next dot. Plain integer division of position by itemCount would agree almost everywhere, but it could differ for very long lists whose position falls between 33.33 percent and a real third. Taking 9999 * (dot + 1) / shares in whole numbers and dividing by 100 gives 3333 and 6666 for three shares, hence the same two floats as now. For five shares it gives 19.99, 39.99, 59.99 and 79.99, so exact boundaries move forward there too, and float noise around a value such as 60 percent does not matter.

Take ten items with first visible index 3 and dotCount 5. Today the indicator draws three dots, percent is (3 + 1) / 10 * 100 = 40, and that falls under 66.66, so dot 1 is selected. With the new rule there are five dots, 40 is above 39.99 and below 59.99, and dot 2 is selected, the middle one. With dotCount 3 and six items at index 2, percent is 50 and dot 1 is selected both before and after.

Short lists keep three shares even though they draw two dots, unless dotCount is lower. This preserves today's results, including two oddities: an empty list divides by zero and ends up on index 2, and three items with the last one first visible also select index 2, beyond the two dots drawn. I leave both alone, since callers on the default are promised no change. With dotCount 2 or 1 the shares shrink to match, so the selection stays within the dots for the usual lists.

The list indicator that calls this passes 0 for dotCount but also sets the defaults bit for it, so it resolves to 3 and sees no difference. A caller passing 0 explicitly, without that bit, would now get one dot instead of three; raising the value to one at least avoids an empty row. The item content receives dotTotal, so it should cope with other totals, though its drawing of five dots still has to be checked on screen.

Tests should pin the default for item counts 0 to 6 across their indices, above all an exact third such as six items at index 1, which must stay on dot 1. Beyond that they should cover dotCount 5 with ten items and with five, dotCount 1 with two items and with a long list, and dotCount 0 behaving as 1. The comments that promise one to three dots and two thresholds also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Provides two Compose dot indicators, each rendering a centred LazyRow whose items are drawn by
- * DotsItemContent or OnBoardDotsItemContent. DotsIndicator derives its own dot total (1 to 3) from
- * itemCount and picks the highlighted dot from how far a LazyListState has scrolled.
+ * DotsItemContent or OnBoardDotsItemContent. DotsIndicator derives its dot total from itemCount,
+ * with dotCount as the upper limit, and picks the highlighted dot from how far a LazyListState has
+ * scrolled.
  * OnBoardDotsIndicator highlights the dot at a given selectedIndex among dotCount dots. Both fill
  * unset parameters from the defaults bitmask and build a dirty mask so they can skip when inputs
  * are unchanged. Both also register a restart lambda that calls the same function again with the
@@ -35,6 +36,10 @@
 
 public final class IndicatorKt {
     /**
+     * Draws at most dotCount dots, 3 when it is unset. A single item gets one dot and a list of up
+     * to three items gets at most two. A longer list gets dotCount dots, but always fewer dots than
+     * it has items. A dotCount below 1 is treated as 1.
+     * <p>
      * Each bit of defaults marks a parameter the caller left unset: 1 dotCount, 2 selectedColor, 4
      * unselectedColor, 8 modifier, 16 listState, 32 itemCount.
      */
@@ -113,18 +118,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(77822423, changed, -1, "com.aldario.galvotro.utils.DotsIndicator (Indicator.kt:26)");
             }
-            // The incoming dotCount is overwritten in every branch below, so the number of dots
-            // depends only on itemCount. itemCount 1 gives one dot; 0, 2 or 3 give two dots; 4 or
-            // more give three dots and an offset of 1.
+            // dotCount is the upper limit for the number of dots. itemCount 1 gives one dot; 0, 2
+            // or 3 give at most two dots; 4 or more give up to dotCount dots, kept below
+            // itemCount, and an offset of 1.
+            int maxDots = Math.max(dotCount, 1);
             final Ref.IntRef dotTotal = new Ref.IntRef();
-            dotTotal.element = dotCount;
+            // The scroll percentage is split into this many equal shares. Short lists use thirds
+            // unless dotCount is lower; longer lists use one share per dot.
+            int shares = Math.min(maxDots, 3);
             float offset = 0.0f;
             if (itemCount == 1) {
                 dotTotal.element = 1;
             } else if (itemCount <= 3) {
-                dotTotal.element = 2;
+                dotTotal.element = Math.min(maxDots, 2);
             } else {
-                dotTotal.element = 3;
+                dotTotal.element = Math.min(maxDots, itemCount - 1);
+                shares = dotTotal.element;
                 offset = 1.0f;
             }
             activeComposer.startReplaceableGroup(-492369756);
@@ -155,19 +164,20 @@
             // percent.
             float position = ((Number) firstVisibleIndex.getValue()).floatValue() + offset;
             float total = itemCount;
-            // With itemCount 0 the division yields NaN or infinity, both thresholds below fail,
-            // and selectedDot becomes 2.
+            // With itemCount 0 the division yields NaN or infinity, every threshold below fails,
+            // and selectedDot stays at the last share.
             float percent = (position / total) * 100.0f;
             Log.d("TAG", "DotsIndicator: " + listState.getFirstVisibleItemIndex() + " ->  " + ((Number) firstVisibleIndex.getValue()).intValue() + " -> " + percent + " -> " + itemCount);
-            int selectedDot;
-            // The percentage is split into thirds: up to 33.33 picks dot 0, up to 66.66 picks dot
-            // 1, and anything higher picks dot 2. The 50 percent example therefore selects dot 1.
-            if (percent <= 33.33f) {
-                selectedDot = 0;
-            } else if (percent <= 66.66f) {
-                selectedDot = 1;
-            } else {
-                selectedDot = 2;
+            int selectedDot = shares - 1;
+            // Each threshold lies just below the exact end of its share, so a position exactly on
+            // a boundary picks the next dot. Three shares give 33.33 and 66.66, and the 50 percent
+            // example therefore selects dot 1. Five shares give 19.99, 39.99, 59.99 and 79.99.
+            for (int dot = 0; dot < shares - 1; dot++) {
+                float threshold = (9999L * (dot + 1) / shares) / 100.0f;
+                if (percent <= threshold) {
+                    selectedDot = dot;
+                    break;
+                }
             }
             // These values are copied into finals so the row content lambda captures this
             // composition's values.
